Each coupon in the usable and nousable lists is an instance of a non-static inner class, so every element carries a hidden reference to a CouponsBean and has no true no-argument constructor. A reflective response parser probably has to fall back to a slower allocation path for each element. A coupon built from an outer instance also keeps the whole response, with both lists, alive after it is selected. Coupon elements should be plain standalone objects that are cheap to create and to keep. Their fields, accessors, printed form and the types the adapters bind must stay exactly as they are.

CouponsBean holds two lists whose element types, UsableBean and NousableBean, are declared inside it as plain inner classes. The class comment states the consequence: each instance holds a reference to an enclosing CouponsBean and can only be built from one, as in outer.new UsableBean(). Nothing in either bean reads that reference. The thirteen String fields, their getters and setters and the toString methods only touch the bean's own fields. So the enclosing instance is pure overhead.

This matters because these objects are created in bulk. Every coupon in a response becomes one element, and the row adapters bind each of them as the list scrolls. Under the language rules, an inner class's only constructor takes the outer instance as a hidden first parameter. A parser that fills these beans by reflection therefore finds no no-argument constructor. It probably falls back to allocating instances without running any constructor, which is both slower per element and leaves the hidden outer field null. A field that is null for parsed coupons and meaningful only for hand-built ones is a trap as well as a cost.

The second cost is retention. SubmitOrdersFragment receives a CouponsBean.UsableBean through EventBus and stores it in selectedTicket. When that element was built the way the current comment describes, it pins its CouponsBean and with it both full lists of coupons. That lasts for as long as the order screen keeps the selected ticket. The selection is one small object, but what it keeps alive is the whole response.

Say a response carries 20 usable and 15 nousable coupons. Today that produces 35 beans that each reserve a slot for the outer reference. Each one goes through the parser's constructor-less fallback because no usable default constructor exists. After the change the same 35 beans have one reference field fewer each. They are created through the ordinary implicit public no-argument constructor that a static nested class gets. Their thirteen String fields come out the same. Take a single UsableBean with type "0" and price "10": it prints the same UsableBean{id='…', … price='10', type='0'} text and reads the same through every getter. Only the way the object is made and what it references differ.

The fix the code itself points at is to declare both beans as static nested classes. An alternative would be to move them into top-level files. But the type names CouponsBean.UsableBean and CouponsBean.NousableBean are used by both coupon adapters and the order fragment, and a static nested class keeps those names. Every reference of the form CouponsBean.UsableBean, including the adapter generics RecyclerArrayAdapter<CouponsBean.UsableBean> and the casts in bind, compiles unchanged. Top-level types would break all of them for no gain.

I also consider and reject merging the two beans into one type now that neither depends on the outer class. The comment on NousableBean is explicit that NousableCouponAdapter accepts only that class, and the two toString prefixes are the only way to tell printouts apart. Collapsing them would change which lists can be passed to which adapter and what gets logged. That is outside what this performance work asks for.

The one construct that stops compiling is outer.new UsableBean() or outer.new NousableBean(). A static nested class cannot be instantiated through an enclosing instance. No code I know of builds coupons that way: the fragments only read the lists and pass them to adapters, and the order fragment only receives a posted element. Still, a search of the rest of the program for .new UsableBean and .new NousableBean has to confirm that before this lands. Any such site would become new CouponsBean.UsableBean() with no other change.

Serialization is the other area to think through. The hidden outer field is synthetic. Common reflective JSON libraries probably skip synthetic fields already, so no key is gained or lost in either direction. The JSON shape the server sends, with its snake_case keys such as start_time, full_price and end_time, maps onto the same declared fields as before. No stored format or protocol shifts.

Equality and hashing are untouched because neither bean overrides them. Identity comparisons stay identity comparisons. The adapters' colour choice on type "0", the formatNumber call on price and the dash-joined dates all read the same getters and get the same strings.

The comments have to follow the code. The header of the file calls the elements inner beans. UsableBean's Javadoc describes the outer reference and outer.new construction. NousableBean's Javadoc claims the same non-static nesting as UsableBean. All three become false, so I rewrite them to say the beans are static nested classes. The UsableBean comment states what that buys: one field less per coupon, construction through the plain no-argument constructor, and no pinning of the response by a kept coupon. I leave NousableBean's point about being a separate type that cannot be fed the other list without copying, because that stays true.

A test should pin the new shape directly. Modifier.isStatic on both bean classes' modifiers should be true. getDeclaredConstructor() with no arguments should succeed for both and yield an instance whose setters and getters round-trip a value. Parsing a small JSON response with one element in each list should give a UsableBean and a NousableBean with title, full_price, price, start_time, end_time and type populated exactly as sent. It is also worth asserting that both toString outputs keep their UsableBean{ and NousableBean{ prefixes and quoted-field layout, so the change is visibly behaviour-neutral apart from allocation and retention.

The change is small in text but touches the type of every element the coupon screens handle. It removes work and memory from each one without altering any value a caller reads.

@@ -1,6 +1,7 @@
 /*
- * Groups coupons into two lists, usable and nousable, whose elements are inner beans carrying the
- * same thirteen String fields. CouponPagerAdapter hands one CouponsBean to both coupon fragments.
+ * Groups coupons into two lists, usable and nousable, whose elements are static nested beans
+ * carrying the same thirteen String fields. CouponPagerAdapter hands one CouponsBean to both coupon
+ * fragments.
  * The row adapters read title, full_price, start_time, end_time, type and price from each element
  * to fill a row. No field is parsed or checked here, so empty or null values pass through
  * unchanged to whatever reads them.
@@ -57,10 +58,12 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a reference to an enclosing CouponsBean and can
-     * only be built from one, as in outer.new UsableBean().
-     */
-    public class UsableBean {
+     * Static nested class: an instance carries no hidden reference to a CouponsBean, so it costs
+     * one field less per coupon, is built with new CouponsBean.UsableBean() through its plain
+     * no-argument constructor (which a reflective parser can call directly), and a coupon kept
+     * after selection does not hold the whole response with both lists in memory.
+     */
+    public static class UsableBean {
 
         private String id;
         private String cid;
@@ -217,11 +220,11 @@
     }
 
     /**
-     * Has the same thirteen fields, accessors and non-static nesting as UsableBean, but is a
-     * separate type: NousableCouponAdapter accepts only this class, so a UsableBean list cannot be
-     * fed to it without copying.
-     */
-    public class NousableBean {
+     * Has the same thirteen fields, accessors and static nesting as UsableBean, so it also needs
+     * no enclosing CouponsBean, but is a separate type: NousableCouponAdapter accepts only this
+     * class, so a UsableBean list cannot be fed to it without copying.
+     */
+    public static class NousableBean {
         private String id;
         private String cid;
         private String uid;
